The soft keyboard watcher's layout callback is hard to read. It measures the visible frame inline and computes `screenHeight / 4` twice, once in each branch. The open and close branches repeat the same "flip the flag, null-check the listener, notify" sequence. The quarter-screen rule therefore lives in two places that could drift apart. I'd like the callback tidied so the threshold, the measurement and the notification each appear once. Behaviour must stay exactly as it is: same open and close conditions, same height reported, and a height exactly at the threshold still changes nothing.

Today `onGlobalLayout` does everything inline. It checks that the activity is still alive and that `rootView` is non-null, then fills a `Rect` from `getWindowVisibleDisplayFrame`. It takes `screenHeight` from the root view's height and computes `keyboardHeight` as `screenHeight - r.bottom`. Then it runs one of two branches. If the keyboard is not open and the height is above `screenHeight / 4`, it sets the flag to true and calls `onSoftKeyboardOpened(keyboardHeight)` when a listener is set. If the keyboard is open and the height is below `screenHeight / 4`, it sets the flag to false and calls `onSoftKeyboardClosed()`.

The awkward part is that the quarter-screen threshold is spelled out twice as a bare `/ 4`. The two branches share the same shape: assign the flag, null-check `listener`, call a method. Anyone adjusting the sensitivity has to find both divisions and keep them in step. The asymmetry between `>` and `<` is easy to miss because it is split across two long conditions. That asymmetry is the actual behaviour: a height exactly equal to the threshold leaves the state untouched in either direction.

My plan is to give the divisor a name as a private constant, computed once into a local `threshold`. Measuring the keyboard becomes a small private method, `measureKeyboardHeight(screenHeight)`, that owns the `Rect`. State changes go through a single private `updateState(boolean opened, int keyboardHeight)`, which sets the flag and notifies the listener once. The callback then reduces to deciding what the new open state should be and, only if it differs from the current one, handing it to `updateState`.

For that decision I write the hysteresis explicitly. If currently open, the keyboard stays open while `keyboardHeight >= threshold`. If currently closed, it becomes open only when `keyboardHeight > threshold`. Walking the cases against the old code shows they match. Closed with height above the threshold opens, as before. Closed with height equal to or below it stays closed. Open with height below the threshold closes, as before. Open with height equal to or above it stays open. No notification fires unless the state actually changes, which is also true of the old branches.

I considered keeping the two `if`/`else if` branches and only hoisting `screenHeight / 4` into a local. That removes one duplication but leaves the repeated flag-plus-listener blocks. A ternary-based single condition would also work, but it hides the equal-to-threshold case. Computing the target state as a boolean and comparing it with the current flag reads more directly, and it gives `updateState` one entry point that a test can reason about.

I'll also drop the local `activity`. It only ever served the null check, so `activityRef.get() == null` says the same thing without an extra variable. `updateState` copies `listener` into a local before using it. This keeps the single null check honest and matches the old behaviour of silently skipping notification when no listener is set.

Take an example with a root view 1920 px tall, so the threshold is 480. Suppose the keyboard is closed and the visible frame's bottom drops to 1100. Both versions compute a keyboard height of 820, which exceeds 480, so both set the flag and call `onSoftKeyboardOpened(820)`. Later the bottom returns to 1920, giving a height of 0, which is below 480. Both versions clear the flag and call `onSoftKeyboardClosed()`. With a frame bottom of exactly 1440 the height is 480. The old code takes neither branch whatever the current state, and the new code computes a target state equal to the current one and does nothing. Integer division is preserved: a 1921 px root still yields a threshold of 480.

Nothing public changes. `setListener`, `isSoftKeyboardOpened`, the constructor, the listener interface and `release` keep their signatures and behaviour. The change-password screen, which probably holds a watcher as a field and releases it when it goes away, needs no adjustment. The class comment's "more than a quarter of the screen" remains accurate, since the constant is 4 and the opening comparison is still strictly greater.

A unit test should pin down the boundaries rather than only the happy path. Opening at threshold plus one and not at the threshold itself. Closing at threshold minus one and not at the threshold. Exactly one callback per transition with no repeat while the state holds. The reported height is the same `screenHeight - r.bottom` value. A test with no listener set should also confirm the flag still flips.

@@ -19,6 +19,9 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /** The keyboard counts as open once it covers more than 1/KEYBOARD_SCREEN_FRACTION of the screen. */
+    private static final int KEYBOARD_SCREEN_FRACTION = 4;
 
     private final WeakReference<Activity> activityRef;
     private View rootView;
@@ -43,24 +46,37 @@
 
     @Override
     public void onGlobalLayout() {
-        Activity activity = activityRef.get();
-        if (activity == null || rootView == null) {
+        if (activityRef.get() == null || rootView == null) {
             return;
         }
+        int screenHeight = rootView.getRootView().getHeight();
+        int keyboardHeight = measureKeyboardHeight(screenHeight);
+        int threshold = screenHeight / KEYBOARD_SCREEN_FRACTION;
+        // Open strictly above the threshold, close strictly below it; exactly at it keeps the state.
+        boolean opened = isSoftKeyboardOpened
+                ? keyboardHeight >= threshold
+                : keyboardHeight > threshold;
+        if (opened != isSoftKeyboardOpened) {
+            updateState(opened, keyboardHeight);
+        }
+    }
+
+    private int measureKeyboardHeight(int screenHeight) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = rootView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - r.bottom;
-        if (!isSoftKeyboardOpened && keyboardHeight > screenHeight / 4) {
-            isSoftKeyboardOpened = true;
-            if (listener != null) {
-                listener.onSoftKeyboardOpened(keyboardHeight);
-            }
-        } else if (isSoftKeyboardOpened && keyboardHeight < screenHeight / 4) {
-            isSoftKeyboardOpened = false;
-            if (listener != null) {
-                listener.onSoftKeyboardClosed();
-            }
+        return screenHeight - r.bottom;
+    }
+
+    private void updateState(boolean opened, int keyboardHeight) {
+        isSoftKeyboardOpened = opened;
+        SoftKeyboardStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (opened) {
+            current.onSoftKeyboardOpened(keyboardHeight);
+        } else {
+            current.onSoftKeyboardClosed();
         }
     }
 
